The filter tool only handles a single axiom type per run. Anyone who wants to strip, say, both subclass and equivalence axioms has to run the tool twice and save an intermediate file in between. With -retain it is impossible to keep more than one type at all. A second -filter on the command line is not accepted today.

The tool should take -filter several times. An axiom counts as matching when it is of any of the named types: without -retain all matching axioms go, and with -retain only they stay. The usage text should say so. Programmatic callers that pass one class must behave exactly as now.

Today the tool keeps a single `m_filtername` string and a single resolved `m_filter` class. `processSwitch` accepts `-filter` only while `m_filtername == null`. `processArguments` turns that one name into a class through `Dump.filterClass(m_filtername, false)`. `work` then hands the class to either `filter` or `filterOut`, and both go through `remove`, which tests `filterclass.isInstance(axiom) != retain` for every axiom. That structure makes one type per run a hard limit.

The limit shows most clearly with `-retain`. Filtering out two types could at least be done in two passes, with a saved file in between. Keeping only subclass axioms and class membership axioms cannot be done at all: the first `-retain` pass has already thrown away the second type. So this is a real gap in what the tool can express, not just a matter of convenience.

Take `owl filter onto.owl -filter SubClassOf -filter ClassMember` as it stands. The first `-filter` sets `m_filtername` and consumes two arguments. At the second one the guard `m_filtername == null` is false, so `processSwitch` returns 0. The shared argument handling in the base class then probably treats `-filter` as something it does not know, or as a stray positional argument. Either way the user does not get what they asked for. With the new lines, both names are collected and both are resolved. Every axiom that is an instance of either class is removed, and with `-retain` exactly those axioms survive.

I considered a comma-separated value such as `-filter SubClassOf,ClassMember` instead of a repeatable switch. Repeating the switch fits better with how `processSwitch` already works, one name per `-filter` and a return value of 2. It also avoids inventing a separator rule, and it leaves the type names free of any parsing beyond what `Dump.filterClass` already does. So the name field becomes a list, and `-filter` drops the "only once" part of its guard but keeps the `i + 1 < args.length` check. `-retain` keeps its one-shot guard, because repeating it means nothing.

`processArguments` keeps its structure. If no `-filter` was given at all, the list is empty and it prints the usage error as before. Otherwise it resolves each name in turn with the same `false` argument, so the lookup stays restricted to the axiom packages. It reports the first unknown name with the unchanged message "Unknown axiom type " followed by that name, and collects the resolved classes in a second list. I clear that list at the start of resolution so that calling `processArguments` twice on the same instance does not pile up duplicate classes. Duplicates would be harmless anyway, because matching is an "any of" test.

The core decision is whether a list of types means "any of" or "all of". Axiom classes in the KAON2 API are, as far as the tool is concerned, disjoint kinds such as SubClassOf or ClassMember. An axiom matching all of several such types would be almost meaningless. "Any of" gives the natural reading in both modes: without `-retain`, remove everything that belongs to any named type; with `-retain`, keep everything that belongs to any named type. `remove` therefore gets a small private helper that loops over the classes and returns true on the first `isInstance` hit. The condition stays the familiar `matches != retain`, and the comment beside it is reworded to talk about "one of the types".

The public surface needs care, because the api class keeps a shared `Filter` instance and calls `filter(o, filterclass)` and `filterOut(o, filterclass)` with a single `Class`. Those two signatures must stay and behave identically. I add array-taking siblings `filter(Ontology, Class[])` and `filterOut(Ontology, Class[])` and make the single-class methods wrap their argument in a one-element array. For one class, the helper's loop reduces to exactly the old `filterclass.isInstance(axiom)` test, so those callers see no difference. I use a plain array rather than varargs to keep overload resolution obvious. `work` converts the resolved list with `toArray` and picks the variant by `m_retain` as before. The main class still only calls `processArguments` and `compile`, and neither changes shape.

There is one edge case in the array variants that the command line never reaches. An empty array passed to `filterOut` removes nothing, and passed to `filter` it removes every axiom, since nothing matches and `retain` is true. That follows directly from "keep only axioms of any of these types" and I leave it that way rather than add a special case. `processArguments` already guarantees at least one type for the tool itself.

The rest of `remove` stays as it is. Changes are still gathered into one list while iterating the axiom request and then applied with a single `applyChanges` call, and the verbose "Deleting: " line still prints per removed axiom. The method returns the same ontology instance, so `compile` and its `run("save resulting")` need nothing new.

Several texts describe the one-type behaviour and would become false. These are the block comment at the top of the file, the class javadoc, the usage line, the one-line description under it and the `-retain` explanation. I reword them to speak of "the given types". The usage line gains `[-filter <Name> ...]`, and a continuation line under `-filter <Name>` says it may be repeated. The field list, the comment in `processArguments` and the `processSwitch` guard change as described. Nothing else in the usage text or the output formats moves.

A test should pin down a few things. The single-class `filter` and `filterOut` must give the same results as before on a small ontology with mixed axiom types. `filterOut` with two classes must remove exactly the axioms of both types. `filter` with two classes must keep exactly those axioms. On the command line, two `-filter` switches must be accepted, an unknown second name must be reported with the existing message and abort, and a missing `-filter` must still produce the usage error.

@@ -1,8 +1,9 @@
 /*
- * Removes either every axiom of one type from an ontology or, with -retain, every other axiom. The
- * changed ontology is returned, so run saves it in the format chosen by -rdf, -xml or -as. The
- * type name is resolved with Dump.filterClass in the axiom packages only; filter and filterOut
- * both go through remove.
+ * Removes either every axiom of the given types from an ontology or, with -retain, every other
+ * axiom. -filter may be repeated to name several types; an axiom counts as matching when it is of
+ * any of them. The changed ontology is returned, so run saves it in the format chosen by -rdf, -xml
+ * or -as. Each type name is resolved with Dump.filterClass in the axiom packages only; filter and
+ * filterOut both go through remove.
  */
 package edu.cytevik.aifb.owltools.tools;
 
@@ -15,7 +16,7 @@
 import org.semanticweb.kaon2.api.OntologyChangeEvent;
 
 /**
- * Deletes all axioms of one type from an ontology, or with -retain all others.
+ * Deletes all axioms of one or more types from an ontology, or with -retain all others.
  */
 public class Filter extends KAON2Tool {
 
@@ -24,22 +25,26 @@
 	}
 
 	private boolean m_retain = false;
-	private String m_filtername = null;
-	private Class m_filter = null;
+	private List<String> m_filternames = new ArrayList<String>();
+	private List<Class> m_filters = new ArrayList<Class>();
 
 	public boolean processArguments(String[] args) {
-		// the input and the axiom type are required
+		// the input and at least one axiom type are required
 		if (!processArguments(args, "vnf", 1, "filter"))
 			return false;
-		if (m_filtername == null) {
+		if (m_filternames.isEmpty()) {
 			printUsageError();
 			return false;
 		}
-		// false limits the lookup to the axiom packages.
-		m_filter = Dump.filterClass(m_filtername, false);
-		if (m_filter == null) {
-			printer.error("Unknown axiom type " + m_filtername);
-			return false;
+		m_filters.clear();
+		for (String filtername : m_filternames) {
+			// false limits the lookup to the axiom packages.
+			Class filter = Dump.filterClass(filtername, false);
+			if (filter == null) {
+				printer.error("Unknown axiom type " + filtername);
+				return false;
+			}
+			m_filters.add(filter);
 		}
 		return true;
 	}
@@ -53,8 +58,9 @@
 			m_retain = true;
 			return 1;
 		}
-		if (args[i].equalsIgnoreCase("-filter") && m_filtername == null && i + 1 < args.length) {
-			m_filtername = args[i + 1];
+		// -filter may be given several times, once per axiom type.
+		if (args[i].equalsIgnoreCase("-filter") && i + 1 < args.length) {
+			m_filternames.add(args[i + 1]);
 			return 2;
 		}
 		return 0;
@@ -68,30 +74,47 @@
 
 	protected Ontology work() throws KAON2Exception, InterruptedException {
 		Ontology ontology = loadOntology(m_fileuri);
-		return m_retain ? filter(ontology, m_filter) : filterOut(ontology, m_filter);
+		Class[] filters = m_filters.toArray(new Class[m_filters.size()]);
+		return m_retain ? filter(ontology, filters) : filterOut(ontology, filters);
 	}
 
 	/**
 	 * Keeps only the axioms of the given type; changes and returns the same ontology.
 	 */
 	public Ontology filter(Ontology ontology, Class filterclass) throws KAON2Exception {
-		return remove(ontology, filterclass, true);
+		return filter(ontology, new Class[] { filterclass });
+	}
+
+	/**
+	 * Keeps only the axioms that are of any of the given types; changes and returns the same
+	 * ontology.
+	 */
+	public Ontology filter(Ontology ontology, Class[] filterclasses) throws KAON2Exception {
+		return remove(ontology, filterclasses, true);
 	}
 
 	/**
 	 * Removes the axioms of the given type; changes and returns the same ontology.
 	 */
 	public Ontology filterOut(Ontology ontology, Class filterclass) throws KAON2Exception {
-		return remove(ontology, filterclass, false);
+		return filterOut(ontology, new Class[] { filterclass });
 	}
 
-	private Ontology remove(Ontology ontology, Class filterclass, boolean retain) throws KAON2Exception {
+	/**
+	 * Removes the axioms that are of any of the given types; changes and returns the same
+	 * ontology.
+	 */
+	public Ontology filterOut(Ontology ontology, Class[] filterclasses) throws KAON2Exception {
+		return remove(ontology, filterclasses, false);
+	}
+
+	private Ontology remove(Ontology ontology, Class[] filterclasses, boolean retain) throws KAON2Exception {
 		List<OntologyChangeEvent> changes = new ArrayList<OntologyChangeEvent>();
 		for (Axiom axiom : ontology.createAxiomRequest().get()) {
-			// An axiom is removed when its being of the type differs from retain: with filter
-			// SubClassOf a SubClassOf axiom goes without -retain, and every other axiom goes with
-			// it.
-			if (filterclass.isInstance(axiom) != retain) {
+			// An axiom is removed when its being of one of the types differs from retain: with
+			// filter SubClassOf a SubClassOf axiom goes without -retain, and every other axiom goes
+			// with it.
+			if (isOfAnyType(axiom, filterclasses) != retain) {
 				// Removals are collected and applied in one call once the loop has read all
 				// axioms.
 				changes.add(new OntologyChangeEvent(axiom, OntologyChangeEvent.ChangeType.REMOVE));
@@ -102,15 +125,27 @@
 		return ontology;
 	}
 
+	/**
+	 * Tells whether the axiom is an instance of at least one of the given types.
+	 */
+	private static boolean isOfAnyType(Axiom axiom, Class[] filterclasses) {
+		for (Class filterclass : filterclasses) {
+			if (filterclass.isInstance(axiom))
+				return true;
+		}
+		return false;
+	}
+
 	public static void printUsage() {
-		System.out.println("Usage: owl filter <input_url> [<output_filename>] -filter <Name> [-retain] [-verbose] [-rdf|-xml|-as] [-no]");
+		System.out.println("Usage: owl filter <input_url> [<output_filename>] -filter <Name> [-filter <Name> ...] [-retain] [-verbose] [-rdf|-xml|-as] [-no]");
 		System.out.println("");
-		System.out.println("filter deletes all axioms of one type from an ontology.");
+		System.out.println("filter deletes all axioms of the given types from an ontology.");
 		System.out.println("");
 		System.out.println(" <input_url>          The location of the ontology to be read.");
 		System.out.println(" <output_filename>    The file to write to; if omitted, the console.");
 		System.out.println(" -filter <Name>       The axiom type, as simple class name, e.g. SubClassOf.");
-		System.out.println(" -retain              Keeps only the axioms of that type instead.");
+		System.out.println("                      Repeat it to name several types.");
+		System.out.println(" -retain              Keeps only the axioms of those types instead.");
 		System.out.println(" -verbose             Prints each deleted axiom.");
 		System.out.println(" -rdf / -xml / -as    Output format: RDF/XML (default), OWL/XML or Abstract Syntax.");
 		System.out.println(" -noresult or -no     Doesn't save or show the result.");
